When a seller's listing fails review, the detail page shows the red, underlined "审核未通过" label, and the server sends the reason. The seller still has no way to read that reason. Tapping the underlined label does nothing, and the reason panel stays hidden. Sellers should be able to tap the label to open the reason and tap again to close it. A pull-to-refresh should not close an open reason while the status is unchanged. The underline should appear only when there is a reason to show, and it should go away after a reload to another status. The open reason must not cover the bottom of the page.

Right now the seller branch of setViewValue handles status -1 by setting the label to "审核未通过". It underlines the label through mTvGoodStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and writes dataBean.getFail_reason() into mTvGoodFailReason. It also forces mFlGoodFailReason to GONE and attaches a click listener with an empty body. The page looks like it offers a tappable link, but the reason it stores is never shown. The seller sees a rejection and cannot find out why, even though the response already carries the answer.

There are two more defects in that case, and they decide how the new behaviour has to be built. First, getPaint().setFlags replaces the whole flag set with the single underline bit. Any other paint flags the TextView had, such as anti-aliasing, are lost. Second, the reset block at the top of the status section clears the colour, the listener, the action buttons and the fail reason, but it never clears the underline. setViewValue runs again on every pull-to-refresh using the same views. So if a listing goes from -1 to 1, the "待审核" label stays underlined. The file's comment on setViewValue promises that anything a branch changes is reset first or set in both branches, and the underline breaks that promise.

What I want is a toggle on the status label. The first tap shows mFlGoodFailReason, the second tap hides it. I keep the open state in a boolean field instead of reading the view's visibility. The reset block hides the panel on every load, so the visibility can't tell whether the seller had it open before a refresh. With a field, the -1 branch can put the panel back the way the seller left it. A refresh that still reports -1 keeps the reason open.

The field is cleared in the reset block whenever the new data isn't a seller view with status -1. If the seller opens the reason, fixes the listing elsewhere and refreshes to status 1, the flag drops. A later return to -1 then starts collapsed again, as a fresh rejection should. The -1 branch also clears it when the reason is empty, so there is never an open state with nothing to show.

For the underline, I switch to the TextView's own paint-flag accessors. The -1 branch ORs Paint.UNDERLINE_TEXT_FLAG into mTvGoodStatus.getPaintFlags(). The reset block ANDs it out with the complement. Other flags are untouched in both places, and the underline now follows the same reset-then-apply pattern as the rest of the status area. I considered keeping getPaint().setFlags and resetting to a stored copy of the original flags. The bitwise form needs no extra state and can't drift.

An empty or null fail_reason gets no underline and no listener. An underline that leads nowhere is the current problem in a smaller form. The label still turns red through the existing setTextColor call just below, and the "修改" action is unaffected. mTvGoodFailReason still receives the text, empty or not, so its content always matches the latest load.

The tap handler is a small private method. It flips the flag, applies the visibility and then calls setBottomViewPadding. Inlining it in the lambda would work. But the same "apply visibility, then fix padding" step is the one that matters when reading the code later, and a named method keeps the switch case short, like the neighbouring modifyGoodItem and stopSelling calls.

Padding is the part that needs care. setBottomViewPadding sets 80 dp when only the buy button shows and 60 dp when only the status panel shows. Otherwise it leaves the padding alone. The fail reason panel probably sits in the bottom area with the status panel, so opening it makes the bottom overlay taller than the 60 dp the root view reserves. The end of the screenshots or related list would slip under it. The panel's height isn't known until it has been laid out after the visibility change. So when the panel is visible, I read the just-computed bottom padding and post a runnable on mFlGoodFailReason that adds the panel's measured height. The runnable checks visibility again before writing, so a quick open-and-close can't leave the extra padding behind after the close has already restored 60 dp.

The base value is safe to read like that. The reason panel only ever becomes visible in the seller branch, where the buy button is GONE and the status panel VISIBLE. There the second condition always resets the padding to 60 dp before I read it, so earlier extra height is never counted twice. For a concrete case, take a seller at density 3 with status -1 and reason "截图不清晰". Today the label is underlined, the tap does nothing, the panel stays GONE and the padding is 180 px. With the change, the first tap shows the panel and the padding becomes 180 px plus the panel's laid-out height. The second tap hides it and the padding goes back to 180 px.

A second example is a refresh from -1 to 1. Today the new "待审核" label keeps the underline from the earlier load. With the change, the reset block clears the underline bit and the open-state field. Case 1 doesn't touch either one, so the label shows without underline and the reason panel stays hidden.

Callers don't change. newInstance keeps its signature and argument keys, and the buy, take-down, delete and cancel paths are not touched. The header comment of the class gains a sentence about the new interaction. The comment on the reset block and the javadoc of setBottomViewPadding are updated, because both would otherwise describe the old behaviour. Non-seller views, and every status other than -1, behave exactly as before, except that a stale underline can no longer carry over.

A test should load a seller detail with status -1 and a non-empty reason and check that the panel starts GONE. It should perform a click on the status label and expect the panel VISIBLE with the reason text, then click again and expect GONE. A second case should refresh with status 1 after an open -1 and check that the panel is GONE and the label's paint flags no longer include the underline bit. A third should use an empty reason and confirm that clicking the label leaves the panel hidden.

@@ -6,7 +6,8 @@
  * pull-to-refresh, goes through setViewValue. That method resets the status area, fills it
  * according to the goods status, the game-closed flag and the seller flag, then adjusts the bottom
  * padding. Take-down, delete and cancel ask for confirmation in a dialog, call the view model and
- * set isAnyDataChange on success; take-down also reloads the page.
+ * set isAnyDataChange on success; take-down also reloads the page. A seller whose listing failed
+ * review can tap the underlined status to show or hide the failure reason.
  */
 package com.quavizo.app.audit.view.transaction;
 
@@ -127,6 +128,12 @@
      * and never clears it.
      */
     boolean isAnyDataChange = false;
+
+    /**
+     * Whether the seller has opened the review failure reason. It survives a refresh that still
+     * reports a failed review and is cleared by any other status or an empty reason.
+     */
+    private boolean isFailReasonShown = false;
 
     public AuditTransactionGoodDetailFragment() {
     }
@@ -426,12 +433,17 @@
             }
 
             // Reset block. It hides both action buttons and the fail reason, restores the grey
-            // status color, shows the listed-time row, hides the unlisted label and removes any
-            // status click listener, so each load starts from the same state.
+            // status color, clears the status underline, shows the listed-time row, hides the
+            // unlisted label and removes any status click listener, so each load starts from the
+            // same state.
             mTvBtnAction1.setVisibility(View.GONE);
             mTvBtnAction2.setVisibility(View.GONE);
             mFlGoodFailReason.setVisibility(View.GONE);
             mTvGoodStatus.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333));
+            mTvGoodStatus.setPaintFlags(mTvGoodStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (dataBean.getIs_seller() != 1 || dataBean.getGoods_status() != -1) {
+                isFailReasonShown = false;
+            }
             mLlGoodShelves.setVisibility(View.VISIBLE);
             mTvGoodUnShelves.setVisibility(View.GONE);
             // A set account password shows a view-after-purchase text. The real password replaces
@@ -471,12 +483,18 @@
                     case -1:
                         statusStr = "审核未通过";
 
-                        mTvGoodStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-
-                        mFlGoodFailReason.setVisibility(View.GONE);
-                        mTvGoodFailReason.setText(dataBean.getFail_reason());
-                        mTvGoodStatus.setOnClickListener(v -> {
-                        });
+                        // A non-empty reason underlines the label, and each tap on it shows or
+                        // hides the reason panel. The open state survives a refresh that still
+                        // reports this status.
+                        String failReason = dataBean.getFail_reason();
+                        mTvGoodFailReason.setText(failReason);
+                        if (TextUtils.isEmpty(failReason)) {
+                            isFailReasonShown = false;
+                        } else {
+                            mTvGoodStatus.setPaintFlags(mTvGoodStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+                            mTvGoodStatus.setOnClickListener(v -> toggleFailReason());
+                        }
+                        mFlGoodFailReason.setVisibility(isFailReasonShown ? View.VISIBLE : View.GONE);
                         mTvGoodStatus.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_ff4949));
                         mTvBtnAction1.setVisibility(View.VISIBLE);
                         mTvBtnAction1.setText("修改");
@@ -650,6 +668,16 @@
     }
 
     /**
+     * Flips the review failure reason panel and recomputes the bottom padding so the opened
+     * reason does not cover the end of the page.
+     */
+    private void toggleFailReason() {
+        isFailReasonShown = !isFailReasonShown;
+        mFlGoodFailReason.setVisibility(isFailReasonShown ? View.VISIBLE : View.GONE);
+        setBottomViewPadding();
+    }
+
+    /**
      * Shared by both take-down dialogs. On success it reloads the detail so the status area shows
      * the new state. A failure shows the server message, and a null response does nothing.
      */
@@ -885,6 +913,7 @@
     /**
      * Sets 80 dp of bottom padding when the buy button shows and 60 dp when the status panel
      * shows; at density 3 that is 240 or 180 px. Any other combination keeps the previous padding.
+     * While the review failure reason is open, its height is added once it has been laid out.
      */
     private void setBottomViewPadding() {
         if (mFlBtnBuyGood.getVisibility() == View.VISIBLE && mFlGoodStatus.getVisibility() == View.GONE) {
@@ -892,6 +921,14 @@
         } else if (mFlBtnBuyGood.getVisibility() == View.GONE && mFlGoodStatus.getVisibility() == View.VISIBLE) {
             mLlRootview.setPadding(0, 0, 0, (int) (density * 60));
         }
+        if (mFlGoodFailReason.getVisibility() == View.VISIBLE) {
+            final int basePadding = mLlRootview.getPaddingBottom();
+            mFlGoodFailReason.post(() -> {
+                if (mFlGoodFailReason.getVisibility() == View.VISIBLE) {
+                    mLlRootview.setPadding(0, 0, 0, basePadding + mFlGoodFailReason.getHeight());
+                }
+            });
+        }
     }
 
 }
